In the sorted-key form of LongSparseLogger, only a new key can be added without touching the instance others may hold. Calling withEntry with a key that already has a value produces a result with that key stored twice, and there is no copying way to drop a key at all. withEntry should replace the existing entry so that each key appears once, and a new public method withoutEntry(key) should return a new instance lacking that key, leaving the receiver unchanged. Null-valued entries are dropped from both results. This lets shared instances be updated safely for any key.

The sorted-key form has two ways to change what is stored. set replaces the value of a key that already exists and answers with a Boolean, so it works on the instance itself. withEntry returns a new instance and leaves the receiver unchanged. Code that shares an instance needs the second style, because a write through set shows up for everyone who holds that instance.

The copying style only covers one case properly, which is a key that has no non-null value stored yet. withEntry counts every non-null value into contentSize and allocates contentSize + 1 slots. That sum is right only when the new entry is additional. If the key already has a non-null value, the old entry is counted too, and the result gets one slot too many.

The copy loop agrees with that count. It compares with existingKey > key, so a stored key equal to the argument does not trigger the insertion. It is handled like a smaller key, and its non-null value is copied across. The new entry is then written after it, either when a larger key turns up or in the slot at contentSize when none does.

Take keys [2, 5, 9] with values [a, b, c] and call withEntry(5, x). At present contentSize is 3 and newSize is 4, and the result has keys [2, 5, 5, 9] with values [a, b, x, c]. The key exists twice, and the old value b sits in front of x. A search over those keys probably stops at whichever copy it meets first, so a caller can read b right after storing x.

The second gap is removal. The nearest thing available is set with a null value, which changes the shared instance and leaves the key in its slot until a later withEntry drops null-valued entries. A caller who wants the same data minus one key, without disturbing other holders, has no method for it. The natural shape is a counterpart to withEntry, so I call it withoutEntry and have it return a LongSparseLogger as well.

Both gaps come down to the same operation: copy the non-null entries except the one under a given key. I therefore put the counting into countEntriesExcept and the copying into copyEntriesExcept. withEntry uses the first for contentSize and the second for the entries behind the insertion point. withoutEntry uses both for its whole job, so the two methods cannot disagree about which entries survive.

I considered making withEntry treat a null value as a removal, which would avoid a new method. That would change what withEntry(key, null) returns today, because the entry is currently written with its null value and takes up a slot. Callers may depend on the resulting size, and the intent would be hard to read at the call site. An explicit method is clearer, and a null argument to withEntry still yields a slot holding null.

I also considered having withEntry copy the arrays and call set on the copy when the key is present. That would keep null-valued entries in one branch and drop them in the other, so the result would depend on whether the key was there before. Skipping the equal key inside the existing loop keeps a single rule. The skip has to come before the existingKey > key comparison or next to it, and it must advance loopIndex before it continues.

With the new lines, withEntry(5, x) on [2, 5, 9] counts only a and c, so contentSize is 2 and newSize is 3. The loop copies 2, skips 5, meets 9, writes 5 with x and stops. copyEntriesExcept then adds 9 with c. The result is [2, 5, 9] with [a, x, c]. Calling withoutEntry(5) on the same receiver gives [2, 9] with [a, c].

The end of the array needs its own check, since no larger key ever appears there. With keys [2, 5, 9], values [a, null, c] and withEntry(9, d), the present code gives [2, 9, 9] with [a, c, d]. Under the new count only a survives, so contentSize is 1. The loop copies 2, drops 5 because its value is null and skips 9. The new entry then goes into slot 1, which gives [2, 9] with [a, d].

When the key being replaced is the only non-null entry, contentSize is now 0 and newSize is 1, so withEntry takes the branch that writes slot 0 directly. That branch already does the right thing, but its comment speaks of having no non-null entries at all. It has to say no other non-null entries, or it would be false for this case.

withoutEntry has two edges of its own. If the key is not stored, I still return a fresh instance instead of the receiver. Otherwise a later set on the result would sometimes write into the original, which defeats the purpose of copying. If the removed entry is the last one, the result has size 0 and empty arrays. copyEntriesExcept does not loop at all then, and lookups on an empty instance probably already report every key as absent, which a test should confirm.

For a key that is not stored, withEntry gives the same result as before, because excluding a missing key removes nothing from the count and the skip never fires. A key stored with a null value also behaves as before, since that entry was already left out. The only difference a present caller can notice is the missing duplicate. The constants in CallEventRules2 and EmergencyEventDefinitions come from CuiMappingStrings and probably use another constructor, so they should not be affected.

Tests should pin down replacement at the first, middle and last key, on a single-entry instance, and on one with a null-valued neighbour. Each should check size, the key order and the value that get returns. For withoutEntry they should cover a present key, an absent key and the only key, and confirm that the receiver still holds its old entries. The comments on set and on the sorted-key constructor should also state the in-place write and the rule that keys do not repeat, because both copying methods now rely on that distinction.

@@ -2,7 +2,8 @@
  * Holds three untyped fields whose meaning depends on which constructor filled them, and each
  * method casts them to the types one particular constructor stores. The interval constructor fills
  * an index map in keys and a value array whose slots are offset by the first index. The (size,
- * LongArray, Array) form is a sparse array with sorted long keys, read by get, set and withEntry.
+ * LongArray, Array) form is a sparse array with sorted long keys. It is read by get, changed in
+ * place by set, and copied with one key changed by withEntry and withoutEntry.
  * The tag constructor makes the instance a log wrapper that keeps a message prefix and the lowest
  * loggable level. buildRecords builds one Context/FeatureFlag instance per level and collects the
  * strings its suppliers yield; calling a method on an instance built by a different constructor
@@ -187,7 +188,8 @@
 
     /**
      * Only replaces the value of a key that already exists and never inserts; returns false when
-     * the key is missing.
+     * the key is missing. The value is written into this instance, so every holder of it sees the
+     * change; withEntry and withoutEntry return a changed copy instead.
      */
     operator fun set(key: Long, value: Any?): Boolean {
         val index = indexOfKey(key)
@@ -222,11 +224,13 @@
     /**
      * Returns a new instance and leaves this one unchanged. The result drops null-valued entries
      * and places the new key in order. With keys [2, 5, 9], values [a, null, c] and key 6, the
-     * result is [2, 6, 9].
+     * result is [2, 6, 9]. An entry already stored under key is replaced, so key 9 with value d
+     * gives keys [2, 9] and values [a, d].
      */
     fun withEntry(key: Long, value: Any?): LongSparseLogger {
         val values = this.values as Array<Any?>
-        val contentSize = values.count { it != null }
+        // Leaves out an entry already stored under key, because the new entry takes its place.
+        val contentSize = countEntriesExcept(key)
         val newSize = contentSize + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
@@ -242,6 +246,11 @@
                 val existingKey = (keys as LongArray)[loopIndex]
                 val existingValue = values[loopIndex]
 
+                // The old entry under the same key is skipped, so the key is not stored twice.
+                if (existingKey == key) {
+                    ++loopIndex
+                    continue
+                }
                 if (existingKey > key) {
                     newKeys[insertAt] = key
                     newValues[insertAt] = value
@@ -263,24 +272,64 @@
                 newValues[contentSize] = value
             } else {
                 // Copies the non-null entries that remain after the insertion point.
-                while (insertAt < newSize) {
-                    val existingKey = (keys as LongArray)[loopIndex]
-                    val existingValue = values[loopIndex]
-                    if (existingValue != null) {
-                        newKeys[insertAt] = existingKey
-                        newValues[insertAt] = existingValue
-                        ++insertAt
-                    }
-                    ++loopIndex
-                }
+                copyEntriesExcept(key, loopIndex, newKeys, newValues, insertAt)
             }
         } else {
-            // With no non-null entries, the result holds only the new entry.
+            // With no other non-null entries, the result holds only the new entry.
             newKeys[0] = key
             newValues[0] = value
         }
 
         return LongSparseLogger(newSize, newKeys, newValues)
+    }
+
+    /**
+     * Returns a new instance without key and leaves this one unchanged. The result drops
+     * null-valued entries, as withEntry does. With keys [2, 5, 9], values [a, b, c] and key 5, the
+     * result is [2, 9]. A key that is not stored still gives a new instance with its own arrays.
+     */
+    fun withoutEntry(key: Long): LongSparseLogger {
+        val remainingSize = countEntriesExcept(key)
+        val remainingKeys = LongArray(remainingSize)
+        val remainingValues = arrayOfNulls<Any>(remainingSize)
+        copyEntriesExcept(key, 0, remainingKeys, remainingValues, 0)
+        return LongSparseLogger(remainingSize, remainingKeys, remainingValues)
+    }
+
+    // Counts the non-null entries of the sorted-key form that are stored under other keys.
+    private fun countEntriesExcept(key: Long): Int {
+        val values = this.values as Array<Any?>
+        var count = 0
+        for (index in 0 until size) {
+            if (values[index] != null && (keys as LongArray)[index] != key) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Copies non-null entries stored under other keys, reading from slot fromIndex and writing from
+    // slot toIndex, until newKeys is full. The caller sizes the arrays with countEntriesExcept.
+    private fun copyEntriesExcept(
+        key: Long,
+        fromIndex: Int,
+        newKeys: LongArray,
+        newValues: Array<Any?>,
+        toIndex: Int
+    ) {
+        val values = this.values as Array<Any?>
+        var loopIndex = fromIndex
+        var insertAt = toIndex
+        while (insertAt < newKeys.size) {
+            val existingKey = (keys as LongArray)[loopIndex]
+            val existingValue = values[loopIndex]
+            if (existingValue != null && existingKey != key) {
+                newKeys[insertAt] = existingKey
+                newValues[insertAt] = existingValue
+                ++insertAt
+            }
+            ++loopIndex
+        }
     }
 
     constructor(values: SyncTarget, size: Int, keys: SyncCallback) {
@@ -302,7 +351,8 @@
     }
 
     /**
-     * keys must be ascending and hold size entries for indexOfKey to work.
+     * keys must be ascending without repeats and hold size entries for indexOfKey to work.
+     * withEntry and withoutEntry build their results to the same rule.
      */
     constructor(size: Int, keys: LongArray, values: Array<Any?>) {
         this.size = size
